A play-history record can be filled in one call, but it cannot be carried on afterwards. When the listener moves on, the caller must repeat every argument, and the old chapterName and createTimeUTC stay beside the new chapter ids and createTime, so an entry can contradict itself. Let callers bring a filled record up to date, both within the same chapter and on moving to another chapter of the same content, without restating the content, source or sp id. A refreshed record must not keep an outdated chapter name or UTC string. Existing calls must behave as they do today.

The class describes one play-history entry, and today it offers two ways to fill it: setAddOrCancleParams, which sets most fields at once, and setters that change one field each. That suits an entry built once and sent. It suits an entry that follows a listener badly, because progress, play time and creation time change together, and a change of chapter brings the chapter ids, index and name along as well.

The awkward part is what setAddOrCancleParams leaves out. Its signature has eight parameters and none of them is a chapter name, and the class comment says that chapterName, contentName and createTimeUTC are set only through their own setters. On a fresh record that merely leaves them null. On a record that is used again, whatever was there before survives. The call takes a new createTime from System.currentTimeMillis(), but the comment beside it says that it does not set createTimeUTC, so the two can describe different moments.

Take a record with chapterId "ch3", chapterIndex 3, chapterName "Three" and a createTimeUTC string that was set for the first report. The listener moves on, and the caller runs setAddOrCancleParams again with "ch4", index 4, progress 0 and playTime 0. Under the present lines the record then holds the ids and index of the fourth chapter, a fresh createTime, the name "Three" and the old UTC string. With the new behaviour, moveToChapter("ch4", "sp4", 4, "Four", 0, 0) leaves "Four" as the name, a fresh createTime and a null createTimeUTC, and the content id is not touched.

The smaller case is a listener who stays in the chapter. With progress 60 and playTime 30 on the record, the caller now either repeats all eight arguments or calls three separate setters and has to remember createTime. updateProgress(120, 45) gives progress 120, playTime 45 and a new createTime in one step. Repeating all eight has its own trap: the method overwrites spId, so a caller who passes null there loses the preset value. An update that never mentions spId cannot do that.

I could instead make setAddOrCancleParams clear the name and the UTC string itself. That would break callers who set the names first and then call it, which works today because those fields are left alone. Its contract is written down, so I keep it and give the continuing case its own entry points. Adding a name parameter to the one-call method would still make callers restate the content and sp ids for every small step.

For createTimeUTC I considered formatting it from createTime. Nothing here says which pattern the receiver expects, and a guessed format in a field that goes over the wire is worse than none. Clearing it is the safe choice: a record built only through setAddOrCancleParams already has it null, so the receiving side probably copes with that, though this should be checked. A caller who needs the string can call setCreateTimeUTC after the update, and the method comment says so, since the order matters.

The three values that always change together go into a small private helper, stampProgress, which both setAddOrCancleParams and updateProgress use. The creation time therefore comes from the same clock in both paths. In setAddOrCancleParams the call stands where createTime was assigned, so playTime and progress are now set slightly before sourceId instead of after it; the finished record is the same. moveToChapter sets the chapter fields and then goes through updateProgress, so the rule about the UTC string lives in one place.

There are a few edge cases. A null chapterName passed to moveToChapter clears the name, which I prefer to keeping the name of the chapter that was left. Moving to the chapter the record is already on is harmless and amounts to a progress update. Calling either method on a record that was never filled leaves category and the content ids null, so both comments speak of a record that is already filled. Different content still calls for a full fill and a setContentName call, because contentName would otherwise go stale in the same way.

HwPlayRecordData hands out its entries as a List of HwPlayRecord, so an update changes the very object that such a list may hold. That is already true of every setter, but it is worth bearing in mind if a request is still waiting to be sent. I add no field and no getter, so whatever turns the record into a request body should probably see the same set of properties as before. The class comment and the constructor comment both say how fields get their values, and both need to mention the new calls.

A test should fill a record, set both names and a UTC string, and then call updateProgress. It should find the new progress and play time, a createTime no earlier than the previous one on a steady clock, a null createTimeUTC, and everything else unchanged. A second test should do the same with moveToChapter and also check the four chapter fields, once with a null name. A third should pin down that repeating setAddOrCancleParams still leaves chapterName, contentName and createTimeUTC as they were.

@@ -2,8 +2,10 @@
  * One play-history entry sent inside HwPlayRecordData. It holds content and chapter ids with their
  * matching sp ids, the chapter index, progress, play time and creation time. The constructor
  * presets a source type of "1" and an sp id. setAddOrCancleParams fills most of the fields in one
- * call, while the other setters change one field each. chapterName, contentName and createTimeUTC
- * are set only through their own setters.
+ * call, while the other setters change one field each. updateProgress and moveToChapter carry a
+ * filled record on as the listener continues. contentName is set only through its own setter.
+ * chapterName is also set by moveToChapter, and createTimeUTC has its own setter but is cleared by
+ * updateProgress and moveToChapter.
  */
 package fm.qingting.customize.huaweireader.common.model.hw.request.playrecord;
 
@@ -31,7 +33,7 @@
 
   /**
    * category, sourceId and every id field except spId stay null here, and the numeric fields stay
-   * 0, until a setter runs.
+   * 0, until a setter, updateProgress or moveToChapter fills them.
    */
   public HwPlayRecord() {
     sourceType = "1";
@@ -99,6 +101,21 @@
   }
 
   /**
+   * Moves a record that is already filled on to another chapter of the same content. chapterName is
+   * replaced together with the chapter ids and index, and a null name clears it, so the name of the
+   * chapter that was left never stays beside the new ids. Progress, play time and creation time are
+   * handled as in updateProgress.
+   */
+  public void moveToChapter(String chapterId, String spChapterId, int chapterIndex,
+      String chapterName, long progress, long playTime) {
+    this.chapterId = chapterId;
+    this.spChapterId = spChapterId;
+    this.chapterIndex = chapterIndex;
+    this.chapterName = chapterName;
+    updateProgress(progress, playTime);
+  }
+
+  /**
    * Fills the record in one call and overwrites spId with the argument. If null is passed, the
    * constructor's preset sp id is lost. chapterName, contentName and createTimeUTC are left
    * unchanged, so a record built only through this method has them null.
@@ -106,15 +123,12 @@
   public void setAddOrCancleParams(String contentId, String chapterId, String spId, String spContentId,
       String spChapterId, int chapterIndex, long progress, long playTime) {
     this.category = "2";
-    // Epoch milliseconds from the device clock. createTimeUTC is a separate string that this
-    // method does not set.
-    this.createTime = System.currentTimeMillis();
+    // Also sets createTime. createTimeUTC is a separate string that this method does not set.
+    stampProgress(progress, playTime);
     this.sourceType = "1";
     // sourceId comes from AppBranding at call time, not from a parameter, so it cannot be chosen
     // by the caller here.
     this.sourceId = AppBranding.getInstance().getBrandingId();
-    this.playTime = playTime;
-    this.progress = progress;
     this.spChapterId = spChapterId;
     this.spContentId = spContentId;
     this.spId = spId;
@@ -182,4 +196,23 @@
   public void setSpId(String spId) {
     this.spId = spId;
   }
+
+  /**
+   * Brings a record that is already filled up to date while the listener stays in the same chapter.
+   * createTime is taken anew, and createTimeUTC is cleared because it would still name the earlier
+   * moment. Call setCreateTimeUTC afterwards if the string is needed. All other fields are left
+   * unchanged.
+   */
+  public void updateProgress(long progress, long playTime) {
+    stampProgress(progress, playTime);
+    this.createTimeUTC = null;
+  }
+
+  /** Sets the progress and play time together with the moment at which they were taken. */
+  private void stampProgress(long progress, long playTime) {
+    // Epoch milliseconds from the device clock.
+    this.createTime = System.currentTimeMillis();
+    this.playTime = playTime;
+    this.progress = progress;
+  }
 }
